Blank entries in the URL list distort the thumbnail stack. A blank among real URLs leaves an empty step between thumbnails, and a list with only blanks leaves the container empty. Blanks should take no room, and a list without usable URLs should keep the placeholder footprint.

Blank URLs are handled too late. `setThumbnails` only checks `thumbnailUrls.isNotEmpty()`, so a list with a single empty string counts as real content and goes to `addThumbnails` with `show` left at false. There, each offset is computed from `thumbs.size` and the entry's index in the reversed list, and only at the end of the loop body is a blank entry kept out of `flThumbnails`. By then it has already used up one offset step.

Two inputs show this with `overlaySize` 10. For `listOf("a", "", "b")`, the present code gives "b" a first offset of 30 and "a" one of 10, and the step at 20 stays empty. If blanks are dropped first, "b" gets 20 and "a" gets 10, the same as for a list of just those two URLs. For `listOf("")`, the present code clears the container and adds nothing, so the footprint collapses. With the new condition, this input reaches the same three placeholders as an empty list, at 30, 20 and 10.

I could filter only in `setThumbnails`, but `addThumbnails` is public and would still leave gaps for anyone calling it directly. So I filter there, before any offset is computed, and `setThumbnails` only has to ask whether at least one URL is not blank. The filter must not run when `show` is true, because the placeholders are themselves blank strings and have to count towards the offsets. Once the list holds only entries that belong in the stack, the check before `addView` is redundant and can go. The comment at the top of the file speaks of placeholders for an empty list only, so it needs the wider rule.

Lists without blanks keep their order and offsets, since filtering leaves them the same. A test should pin down the margins for a blank in the middle and for a leading blank: `listOf("", "a")` puts "a" at 20 today and should put it at 10. It should also check that empty and all-blank lists each give three children, and that `addThumbnails` with `show` true still adds every blank entry.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails stacked with growing offsets, each in an image view sized from this view's
- * attributes. setThumbnails clears the container and adds either the given URLs or, for an empty
- * list, three invisible placeholders that keep the stack's footprint. Overlay size, width, height
- * and the offset divisor come from styled attributes. Without them the sizes stay 0.
+ * attributes. setThumbnails clears the container and adds either the given non-blank URLs or, if
+ * there are none, three invisible placeholders that keep the stack's footprint. Overlay size,
+ * width, height and the offset divisor come from styled attributes. Without them the sizes stay 0.
  */
 package com.obveren.ui.custom_view
 
@@ -64,7 +64,8 @@
 
     fun setThumbnails(thumbnailUrls: List<String>) {
         binding.flThumbnails.removeAllViews()
-        if (thumbnailUrls.isNotEmpty()) {
+        // A list with only blank URLs has nothing to show, so it gets the placeholders too.
+        if (thumbnailUrls.any { it.isNotBlank() }) {
             addThumbnails(thumbnailUrls)
         } else addThumbnails(
             listOf("", "", ""), true
@@ -72,13 +73,17 @@
     }
 
     fun addThumbnails(thumbs: List<String>, show: Boolean = false) {
+        // Blank entries only count when placeholders are requested. Otherwise they are dropped
+        // before the offsets are computed, so they leave no gap in the stack.
+        val stackedThumbs = if (show) thumbs.toList() else thumbs.filter { it.isNotBlank() }
+
         // Loops over a reversed copy, so the last URL is added first with the largest offset.
         // Example: three URLs and overlaySize 10 give offsets 30, 20 and 10 for the third, second
         // and first URL. With overlayMarginHeight 2 the second margins are 15, 10 and 5.
-        thumbs.toList().asReversed().forEachIndexed { i, item ->
+        stackedThumbs.asReversed().forEachIndexed { i, item ->
 
             val view = createThumbView()
-            val dimension = ((thumbs.size - i) * overlaySize).toInt()
+            val dimension = ((stackedThumbs.size - i) * overlaySize).toInt()
             view.applyMargins(dimension, dimension / overlayMarginHeight, 0, 0)
 
             // Blank entries get a transparent stroke, image and background, so they take up space
@@ -89,8 +94,7 @@
                 view.setBackgroundColor(AppUtils.getColorCompat(context, ColorResources.transparent))
             } else ImageLoader.loadImageWithFallback(view, item, DrawableRes.ic_bg_placeholder_light)
 
-            // Blank entries are only added when placeholders are requested
-            if (!item.isBlank() || show) binding.flThumbnails.addView(view)
+            binding.flThumbnails.addView(view)
         }
     }
 
